DateTime wraps a date and a time, but it cannot be turned into a java.util.Calendar or built from one. The only bridge is currentDateTime(), which only reads the current moment. Callers that receive a Calendar, or need one for date arithmetic or time zones, must copy the seven fields by hand and remember the zero-based month on each side. Because the validity checks accept impossible values such as 30 February, such hand copies quietly roll over into another date. I want built-in conversion in both directions, with impossible dates rejected instead of shifted.

The class holds seven plain int parts, and -1 marks a part as unset. Its only link to the platform's date handling is currentDateTime(). That method calls Calendar.getInstance(), reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, adds 1 to the month and passes everything to the seven-argument constructor. That mapping is correct, but it is locked inside a method that only ever reads "now". No method accepts an arbitrary Calendar, and no method goes the other way.

So a caller that gets a DateTime from the reader and wants to compare it with a timestamp, shift it by a time zone or format it must build the Calendar itself. The easy mistake is forgetting that Calendar.MONTH is zero-based. The subtler one comes from the validity rules here. isValidDate() only checks that year, month and day are non-negative. A DateTime(2024, 2, 30, 12, 0, 0, 0) is therefore a valid date, and toString() gives "2024-02-30T12:00:00.000". A hand-written conversion into a default, lenient Calendar turns that into 1 March without any warning. The same happens to month 13 or hour 24.

I want two conversions, each owned by this class. A static fromCalendar(Calendar) takes any Calendar and copies its fields, correcting the month. toCalendar(TimeZone) builds a Calendar from the stored parts. A toCalendar() without arguments uses the default zone. currentDateTime() then becomes a call to fromCalendar(Calendar.getInstance()). That keeps the field mapping in one place, and the method returns exactly what it returns today.

The obvious alternative is to tighten isValidDate() and isValidTime() so they reject out-of-range values. That would change what isValid() and toString() return for objects callers already build. The comment in toString() even states that validity is only a sign check. I leave those checks alone and put the range validation where it matters, at the point where the parts are turned into real instants.

For that validation I let the calendar do the work and avoid writing month-length and leap-year tables. toCalendar creates a GregorianCalendar in the requested zone and clears it. It switches leniency off and sets all seven fields, with MONTH set to m_month - 1. It then forces a computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException when a field is outside its range or does not survive recomputation. I catch that and return null. After a successful check I switch leniency back on. The caller then gets an ordinary calendar whose later set() or add() calls behave as usual.

I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone) on purpose. Calendar.getInstance depends on the default locale and can return a calendar whose YEAR does not count Gregorian years. A DateTime year of 2024 has to mean the Gregorian 2024 whatever the locale is. Adding the GregorianCalendar and TimeZone imports is the only outside change this needs. fromCalendar still accepts any Calendar and copies its fields as they are. I note that in its comment instead of converting between calendar systems.

Next, the half-valid cases. A Calendar cannot exist without a date, so toCalendar returns null when isValidDate() is false. That covers a cleared object and the time-only objects built by the four-argument constructor. A date-only object is still useful, so when isValidTime() is false the time fields are set to zero and the result is midnight of that day. The rule is easy to document, and it matches how a date without a time is usually read.

Some cases the non-lenient check covers without extra code. A year of 0 fails, because YEAR has a minimum of 1 in the Gregorian calendar. A month of 0 becomes MONTH -1 and fails. A day of 0, an hour of 24 and a millisecond of 1000 all fail. A local time skipped by a daylight saving change in the chosen zone probably fails as well, because non-lenient recomputation does not return the same hour. Returning null there is the honest answer for an instant that does not exist.

A worked example with good input: DateTime(2024, 3, 5, 7, 5, 9, 42).toCalendar(TimeZone.getTimeZone("UTC")). The calendar has YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 7, MINUTE 5, SECOND 9 and MILLISECOND 42. Passing it to fromCalendar gives an object equal to the original, and its toString() is "2024-03-05T07:05:09.042". Today that round trip takes about a dozen lines of caller code, and each of them is a chance for an off-by-one month.

A worked example with bad input: DateTime(2024, 2, 30, 12, 0, 0, 0). Under the present code nothing flags it, and a lenient hand conversion yields 1 March 2024 at noon. Under the new code toCalendar returns null, so the caller sees that the reader sent an impossible date. The object itself does not change, and isValid() and toString() give what they gave before.

Callers elsewhere in the program are not affected. BrmItem, TagEventItem, ReaderIdentification and DiagEventItem create DateTime through the no-argument constructor and clear(). Clock passes a DateTime to native code. None of these paths change. The Jackson annotations sit on the fields, and the new methods are neither getters nor setters by name, so the serialized form stays as it is.

The class javadoc gets a short line about the Calendar conversions so they can be found. The comments that move from currentDateTime into fromCalendar keep their wording. This includes the note about the zero-based month, which now sits next to the code it explains, and a matching comment in toCalendar for the reverse step.

A test should pin down several things. First, the round trip above, in UTC, with fromCalendar(toCalendar(x)) equal to x. Second, null for 30 February 2024, month 13, month 0, hour 24 and millisecond 1000. Third, that 29 February 2024 is accepted and 29 February 2023 is not. Fourth, null for a cleared object and for a time-only object. Fifth, midnight for a date-only object. Sixth, that currentDateTime() still returns a value for which isValidDate() and isValidTime() are true. The tests should use a fixed zone such as UTC so daylight saving gaps cannot make them flaky.

@@ -3,9 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * @brief Class wrapping a date time object.
+ * @details Can be created from a java.util.Calendar and converted back into one.
  */
 public class  DateTime
 {
@@ -94,6 +97,27 @@
     }
 
     /**
+     * @brief Creates a date time object from the fields of a calendar.
+     * @details The fields are copied as the calendar reports them, so a non-Gregorian calendar
+     * yields its own year numbering.
+     * @param calendar Calendar to read the date and time from.
+     * @return Date time object with valid date and time parts.
+     */
+    public static DateTime fromCalendar(Calendar calendar)
+    {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, with January as 0. Adding 1 brings it into the 1..12 range
+        // that m_month uses.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int milli = calendar.get(Calendar.MILLISECOND);
+        return new DateTime(year, month, day, hour, minute, second, milli);
+    }
+
+    /**
      * @brief Year of the date.
      */
     public int year() { return m_year; }
@@ -170,6 +194,52 @@
      * @return True, if the date is given valid. False, if not.
      */
     public boolean isValidDate() { return m_year >= 0 && m_month >= 0 && m_day >= 0; }
+
+    /**
+     * @brief Converts the date time to a calendar in the default time zone.
+     * @return Calendar, or null if the date part is invalid or out of range.
+     * @see toCalendar(TimeZone)
+     */
+    public Calendar toCalendar() { return toCalendar(TimeZone.getDefault()); }
+
+    /**
+     * @brief Converts the date time to a Gregorian calendar in the given time zone.
+     * @details If the time part is invalid, the time is set to midnight.
+     * @param zone Time zone the date and time are interpreted in.
+     * @return Calendar, or null if the date part is invalid or any part is out of range.
+     */
+    public Calendar toCalendar(TimeZone zone)
+    {
+        if(!isValidDate())
+            return null;
+
+        boolean isTime = isValidTime();
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // A non-lenient calendar rejects values like 30 February or hour 24 instead of rolling
+        // them over into the next month or day.
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, m_year);
+        // m_month is in the range 1..12, Calendar.MONTH is zero-based.
+        calendar.set(Calendar.MONTH, m_month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, m_day);
+        calendar.set(Calendar.HOUR_OF_DAY, isTime ? m_hour : 0);
+        calendar.set(Calendar.MINUTE, isTime ? m_minute : 0);
+        calendar.set(Calendar.SECOND, isTime ? m_second : 0);
+        calendar.set(Calendar.MILLISECOND, isTime ? m_milliSecond : 0);
+
+        try
+        {
+            calendar.getTimeInMillis();
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        calendar.setLenient(true);
+        return calendar;
+    }
 
     /**
      * @brief Returns the date time as a string.
@@ -262,16 +332,6 @@
     {
         // Calendar.getInstance() reads the current moment in the JVM's default time zone and
         // locale.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, with January as 0. Adding 1 brings it into the 1..12 range
-        // that m_month uses.
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        int second = now.get(Calendar.SECOND);
-        int milli = now.get(Calendar.MILLISECOND);
-        return new DateTime(year, month, day, hour, minute, second, milli);
+        return fromCalendar(Calendar.getInstance());
     }
 }
